This data store repeats itself in ways that make it harder to change safely. The constructor and the coverage check each spell out the same millisecond-to-second conversion of a selection's start and end, once with a margin and once without, so the two can drift apart. The raw and filtered paths of the sample lookup are handled separately, and the text summary formats a trace's description twice, line for line. I want each of these pieces defined once. Behaviour, the summary text and the lookup results must stay exactly as they are.

The class has one real job: take a selection, widen it by a margin that depends on the samplerate, and load raw traces for that wider window. It also builds filtered copies when asked and answers whether a later selection still falls inside the loaded window. Two methods turn a selection into seconds. The constructor computes `selection.getValue() - expand` and `selection.getValue() + selection.getExtent() + expand`. `isIncluding` computes the same two expressions without the margin. Both pass the results through `DateTimeUtil.convertLongMsToDoubleS`.

This is the duplication that matters most. If someone changes how the end of a selection is computed, for example how the extent is counted, they have to remember to do it in both places. If only one changes, `isIncluding` disagrees with the window the constructor loaded. The owner relies on exactly that check: it rebuilds the store whenever `isIncluding` returns false. So I want one pair of private static helpers, `windowStart` and `windowEnd`, each taking the selection and a margin. The constructor passes `expand` and `isIncluding` passes 0. I type the margin as long so that `expand`, an int, widens into it without a cast. The arithmetic stays identical, because subtracting or adding 0 to the selection value gives the same long.

Here is an example. Take a selection with value 600000 ms and extent 60000 ms, and a global samplerate of 100. Then `expand` is `(int)(16384000f / 100)`, which is 163840. Today the constructor converts 436160 ms and 823840 ms, which is probably 436.16 s and 823.84 s. With the helpers it converts exactly the same two longs. For the same selection, `isIncluding` converts 600000 and 660000 today, and after the change it converts 600000 - 0 and 600000 + 60000 + 0, the same values. The strict comparison then returns true, as it does now.

The second piece is the sample lookup. `getTraceData` has one branch that reads from `rawData` and another that makes sure the filter has been computed and then reads from `filteredData`. Both end in `.get(traceID).getSamples(start, end)`. I want a small private method that returns the map of traces for a filter. It returns `rawData` when the filter is null. Otherwise it computes the filtered set on first use and returns it. `getTraceData` then becomes a single line. An ID the provider rejected still has no entry. So `get(traceID)` still returns null and the call still fails with a NullPointerException, which the trace model is expected to catch and treat as a bad trace. That outcome must not change.

I considered storing the raw traces in `filteredData` under a null key. `HashMap` allows that, and it would remove the branch completely. But `filterData` is public. Calling it with null would then run `FilteringTrace.filter(null)` and overwrite the raw entry, and I cannot vouch for that path. It would also mix two different kinds of data in one map. A lookup helper keeps the two maps as they are and still removes the duplication.

`filterData` calls `filteredData.get(filter)` on every pass through its loop, even though it created that map a line earlier. I keep the new map in a local variable and put it into `filteredData` before the loop, just as the code does today. That keeps one subtle property: if filtering a trace throws halfway through, the partly filled map is still registered under that filter. Moving the `put` after the loop would quietly change that, and nothing asks for it. I also loop over `entrySet` instead of looking up each key again. For a `HashMap` that has not been modified, `entrySet` visits entries in the same order as `keySet`.

The third piece is `toString`. The raw loop and the filtered loop build the same string, `label:traceID: station-hash-start-lengthnspl-samplerateHz`, with "RAW" as the label in one and `filter.toString()` in the other. I move that into a private static method that takes a label and a map of traces and returns the joined lines. `toString` then calls it once for `rawData` and once for each entry of `filteredData`. The separators must stay character for character: a colon after the label, colon-space after the trace ID, dashes between fields, "nspl-" after the length and "Hz" plus a newline at the end. The header lines are not touched.

Iterating with `Map.Entry` needs `java.util.Map`, so I add that import. Everything else the new code calls is already used in this class: `HashMap`, `AbstractTrace`'s getters, `DateTimeUtil`, `FilteringTrace` and `BoundedLongRangeModel`.

Callers should notice nothing. The public API stays the same: the constructor signature, `getTraceData`, `filterData`, `isIncluding`, `getEpochStart`, `getEpochEnd` and `toString`. The owning view constructs the store with a list of IDs and a selection, calls `isIncluding`, and reads the store through its getter. All of that compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

There are some edge cases to keep in mind. A selection whose start or end lands exactly on a window edge still counts as not included, because the comparisons in `isIncluding` stay strict and only their operands move into helpers. The existing comment about that stays true. If the extent is 0, start and end convert the same value, as before. A filter that has never been requested is still computed lazily on first lookup, and after that it is reused for the life of the store. The comment saying so in `getTraceData` remains accurate once it moves next to the lookup helper.

For tests, I would pin down three things. First, for a fixed selection and samplerate, `getEpochStart` and `getEpochEnd` return the same doubles as the current formulas. Second, `isIncluding` returns false when the selection start equals `epochStart`, and true when the selection lies strictly inside. Third, `toString` produces byte-identical output for a store with one raw trace and one filtered set. A lookup for a rejected trace ID should still throw, with and without a filter.

I also thought about putting the whole constructor window computation, including the samplerate margin, into one helper. But `isIncluding` must not apply the margin, and the samplerate lookup belongs to construction. Passing the margin in explicitly keeps the helpers honest about the one thing the two call sites share.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TraceViewDataStore {
 
@@ -34,8 +35,8 @@
 		int expand = (int) (16384000f / samplerate);
 		// Selection values are milliseconds; the window bounds are kept in seconds for the trace
 		// provider and getSamples.
-		epochStart = DateTimeUtil.convertLongMsToDoubleS(selection.getValue() - expand);
-		epochEnd = DateTimeUtil.convertLongMsToDoubleS(selection.getValue() + selection.getExtent() + expand);
+		epochStart = windowStart(selection, expand);
+		epochEnd = windowEnd(selection, expand);
 		rawData = new HashMap<String, AbstractTrace>();
 		filteredData = new HashMap<TraceViewState.FilterType, HashMap<String,AbstractTrace>>();
 		TraceProvider traceProvider = SuiteManager.INSTANCE.getTraceProvider();
@@ -55,30 +56,35 @@
 	}
 
 	public float[] getTraceData(String traceID, double start, double end, TraceViewState.FilterType filter) {
+		return tracesFor(filter).get(traceID).getSamples(start, end);
+	}
+
+	private HashMap<String, AbstractTrace> tracesFor(TraceViewState.FilterType filter) {
 		if(filter == null) {
-			return rawData.get(traceID).getSamples(start, end);
+			return rawData;
 		}
 		// Each filter type is computed once and then reused for as long as this store lives.
 		if(!filteredData.containsKey(filter)) {
 			filterData(filter);
 		}
-		return filteredData.get(filter).get(traceID).getSamples(start, end);
+		return filteredData.get(filter);
 	}
 
 	public void filterData(TraceViewState.FilterType filter) {
-		filteredData.put(filter, new HashMap<String, AbstractTrace>());
-		for (String string : rawData.keySet()) {
+		HashMap<String, AbstractTrace> filtered = new HashMap<String, AbstractTrace>();
+		filteredData.put(filter, filtered);
+		for (Map.Entry<String, AbstractTrace> entry : rawData.entrySet()) {
 			// Every raw trace is wrapped and filtered, and the result is stored under the same
 			// trace ID.
-			FilteringTrace temp = new FilteringTrace(rawData.get(string));
+			FilteringTrace temp = new FilteringTrace(entry.getValue());
 			temp.filter(filter);
-			filteredData.get(filter).put(string, temp);
+			filtered.put(entry.getKey(), temp);
 		}
 	}
 
 	public boolean isIncluding(BoundedLongRangeModel selection) {
-		double selectionStart = DateTimeUtil.convertLongMsToDoubleS(selection.getValue());
-		double selectionEnd = DateTimeUtil.convertLongMsToDoubleS(selection.getValue() + selection.getExtent());
+		double selectionStart = windowStart(selection, 0);
+		double selectionEnd = windowEnd(selection, 0);
 		// Strict comparisons mean a selection touching a window edge counts as not included and
 		// forces a reload.
 		return (selectionStart > this.epochStart && 
@@ -92,30 +98,39 @@
 		return epochEnd;
 	}
 
+	// Start of the selection widened by margin ms on the left, in seconds.
+	private static double windowStart(BoundedLongRangeModel selection, long margin) {
+		return DateTimeUtil.convertLongMsToDoubleS(selection.getValue() - margin);
+	}
+
+	// End of the selection widened by margin ms on the right, in seconds.
+	private static double windowEnd(BoundedLongRangeModel selection, long margin) {
+		return DateTimeUtil.convertLongMsToDoubleS(selection.getValue() + selection.getExtent() + margin);
+	}
+
 	public String toString() {
 		String out = "TraceViewDataStore:\n"
 			+ "from "
 			+ DateTimeUtil.formatDateTimeISO(getEpochStart()) + "\n" + "to   "
 			+ DateTimeUtil.formatDateTimeISO(getEpochEnd()) + "\n";
 
-		for (String traceID : rawData.keySet()) {
-			AbstractTrace trace = rawData.get(traceID);
-			out += "RAW:"+traceID +": " + trace.getStationID() + "-"
+		out += describeTraces("RAW", rawData);
+		for (Map.Entry<TraceViewState.FilterType, HashMap<String, AbstractTrace>> entry : filteredData.entrySet()) {
+			out += describeTraces(entry.getKey().toString(), entry.getValue());
+		}
+		return out;
+	}
+
+	private static String describeTraces(String label, HashMap<String, AbstractTrace> traces) {
+		String out = "";
+		for (Map.Entry<String, AbstractTrace> entry : traces.entrySet()) {
+			AbstractTrace trace = entry.getValue();
+			out += label + ":" + entry.getKey() + ": " + trace.getStationID() + "-"
 					+ trace.hashCode() + "-"
 					+ DateTimeUtil.formatDateTimeISO(trace.getStartEpochTime())
 					+ "-" + trace.getLength() + "nspl-"
 					+ trace.getSamplerate() + "Hz\n";
 		}
-		for (TraceViewState.FilterType filter : filteredData.keySet()) {
-			for (String traceID : filteredData.get(filter).keySet()) {
-				AbstractTrace trace = filteredData.get(filter).get(traceID);
-				out += filter.toString()+":"+traceID +": " + trace.getStationID() + "-"
-						+ trace.hashCode() + "-"
-						+ DateTimeUtil.formatDateTimeISO(trace.getStartEpochTime())
-						+ "-" + trace.getLength() + "nspl-"
-						+ trace.getSamplerate() + "Hz\n";
-			}
-		}
 		return out;
 	}
 
